A TableCellSetter takes a plain Object and only shows which element type its list holds by throwing ClassCastException when the value is wrong. Code that holds a setter, or picks one for a value, has to repeat the selector numbering to know beforehand. Let callers ask a setter for the element type it accepts, including for catch-all selectors. What accept does must not change.

The setter is a raw BiConsumer, so nothing in its signature says what the second argument must be. The class comment states the contract: the value is cast to the element type of the target list, and then the indexed setter runs. The selector is the only thing that decides the type, and the knowledge of which number means which type sits inside the switch in accept. A caller who wants to check a value first must copy that numbering, which the same comment calls local to this class, or attempt the write and catch the ClassCastException.

I want a read-only method, elementType(), that switches on the same selector and returns the Class that accept casts to. Selectors that share a declared type share a label group, which keeps it short. A tempting alternative is to have accept do its cast through that Class, but the indexed setters need a statically typed argument, so the explicit casts would stay anyway. Another is to reject stray selectors outright. That would change what an existing caller gets today, since the default branch currently accepts any CTSdtBlock, so I leave it alone.

The default branch is the case to get right. Selector 28, negatives and anything above 28 all cast to CTSdtBlock, so the new method needs the same catch-all and not an exception or null. Take a setter built with selector 40 and a CTP value: at present accept unboxes the index and then fails on the cast to CTSdtBlock, and the caller learns the expected type only from that failure. With the new method, elementType() returns CTSdtBlock.class, isInstance on the paragraph gives false, and the caller can skip the write. Calling accept anyway still throws as before. For selector 26 the method returns CTP.class, so the same paragraph passes the check.

Two limits are worth knowing. A null value passes a Java cast, while isInstance(null) is false, so a caller using the Class as a filter is stricter than accept on null. Also, the result names a type and not a list: selectors 8 and 12 both give CTMarkup.class, so equal answers do not mean equal targets. The method reads neither the cell nor the index, so it says nothing about whether an index is valid.

The cost is a second switch that has to stay in step with the first. I note that beside the default case and above the new method, and mention the method in the class comment. A test should walk selectors 0 to 28 plus -1 and 40, and pin the expected Class for each. It should also check for each selector that accept lets a value of that type past the cast and throws ClassCastException for an unrelated one, so that the two switches cannot drift apart unnoticed.

@@ -4,6 +4,7 @@
  * argument as the index, casts the second to the element type that list holds, and calls the
  * matching indexed setter on the cell. Selectors run from 0 to 28 plus a catch-all default. The
  * numbering is local to this class and does not line up with the other setters' selectors.
+ * Callers can ask elementType() which type the selected list takes before they write to it.
  */
 package docx.accessor;
 
@@ -174,11 +175,48 @@
                 return;
             // Selector 28 and every value outside 0 to 27, negatives included, cast to CTSdtBlock
             // and set a structured document tag. A stray selector therefore surfaces as
-            // ClassCastException unless the value happens to be of that type.
+            // ClassCastException unless the value happens to be of that type. elementType() has
+            // the same catch-all.
             default:
                 CTSdtBlock sdtBlock = (CTSdtBlock) value;
                 instance.setSdtArray(i, sdtBlock);
                 return;
         }
     }
+
+    // The type accept casts its value to. Keep the groups in step with the casts above.
+    public final Class<?> elementType() {
+        switch (selector) {
+            case 0: case 7: case 13: case 25:
+                return CTTrackChange.class;
+            case 1: case 24:
+                return CTMoveBookmark.class;
+            case 2: case 15: case 22: case 23:
+                return CTRunTrackChange.class;
+            case 3:
+                return CTAltChunk.class;
+            case 4:
+                return CTTbl.class;
+            case 5:
+                return CTOMath.class;
+            case 6: case 10: case 11: case 17: case 18:
+                return CTMarkupRange.class;
+            case 8: case 12: case 20: case 27:
+                return CTMarkup.class;
+            case 9:
+                return CTProofErr.class;
+            case 14:
+                return CTPermStart.class;
+            case 16:
+                return CTPerm.class;
+            case 19:
+                return CTOMathPara.class;
+            case 21:
+                return CTBookmark.class;
+            case 26:
+                return CTP.class;
+            default:
+                return CTSdtBlock.class;
+        }
+    }
 }
